The result collector can only record an error from inside its own protected run. A runner that catches a throwable itself cannot record it and have listeners told, short of copying the whole notify loop. Also, nothing asks how many failures or errors were collected or whether the run succeeded, and listeners can only be changed by editing the raw list without the lock its snapshot uses. Wanted: a public way to record an error exactly as a protected run does, failure and error counts, a success check, and locked listener registration.

Today the collector does its reporting in two places. In `runProtected`, any throwable that is not an `AssertionFailedError` and not a `ThreadDeath` falls into the catch-all. There, under `synchronized (this)`, it is appended to `errors` as a `z_2(22, node, throwable)` and then sent to every listener. `addFailure` does the same for failures: it appends to `failures` and runs an identical loop. That loop takes a snapshot of the listeners, builds a `Failure` from `G3.b_2.a(node)`, takes the listener's notifier and its `CopyOnWriteArrayList`, and fires an `L3.d_2` over a one-element list. The two loops differ only in the iterator's name and in which throwable they carry.

This causes three gaps. First, errors can only be recorded through `runProtected`. `addFailure` is public, but nothing is the counterpart for errors. A node that catches something during setup or teardown has to write into `errors` directly, which skips the listeners, or rebuild the loop. Second, callers who want the outcome must read `failures.size()` and `errors.size()` from the public fields without holding the lock the writers hold. Third, `snapshotListeners` copies `listeners` under the lock. Anyone registering a listener, though, has only the raw field and mutates it outside that lock, which defeats the point of copying under it.

I plan to pull the shared loop into one private helper that takes the node and the throwable. `addFailure` becomes "append, then notify", and a new public synchronized `addError(TestNode, Throwable)` does the same with `errors`. The catch-all in `runProtected` then just calls `addError(node, throwable)`. I prefer this to keeping the inline `synchronized (this)` block and copying it once more. The block was already the entire body of what `addError` needs to be, so the method and the catch clause now share one definition, and a later change to notification is made once.

Behaviour for existing callers should not move. `runProtected` still rethrows `ThreadDeath` and still routes `AssertionFailedError` to `addFailure`. Everything else still ends up in `errors` with the same `z_2(22, node, throwable)` and the same notifications, in the same order: record first, then notify. The `throw null` after `runnable.s()` is left alone. Its `NullPointerException` keeps landing in the catch-all, so that path stays reported as an error as the comment says. `addError` is synchronized on the same monitor the inline block used, so locking is equivalent. The helper is synchronized as well. Java monitors are reentrant, so calling it from `addFailure` or `addError` costs nothing, and it also calls `snapshotListeners`, which takes the same lock again.

For the counts, I add `failureCount`, `errorCount` and `wasSuccessful`, all synchronized so they read the lists under the lock the writers use. `wasSuccessful` is true only when both counts are zero. I also add `addListener` and `removeListener`, synchronized, that modify `listeners`. The field stays public so that any code assigning it keeps working. The field comment still holds, since the lists are still not created here, but I extend it to point registrations at the new methods. The header comment gets a sentence on recording errors from outside and on the counts.

Some edge cases. If `errors` or `failures` was never assigned, `addError` and the counts throw `NullPointerException`, just as the existing paths already do per the field comment; I do not start creating the lists here, because assignment is left to the owner. `removeListener` on a listener that is not registered is a no-op, because `ArrayList.remove` just returns false. A listener added while a notify loop runs is not told about that in-flight entry, because the loop walks a snapshot; this was already the case. Recording `ThreadDeath` through `addError` is allowed. The method records what it is given, and only `runProtected` decides what escapes.

Two examples. Take a node N, two registered listeners, and a runnable whose `s()` throws a `RuntimeException` r. Now and afterwards, `errors` gains one `z_2(22, N, r)`, `failures` is unchanged, and two `L3.d_2` notifications fire, one per listener, each carrying a `Failure` for `G3.b_2.a(N)` and r. Afterwards `errorCount()` is 1, `failureCount()` is 0 and `wasSuccessful()` is false. Second example: a runner catches an `IllegalStateException` x in its own code for node M. Today it has no method to record x with notification. With the new method, `addError(M, x)` leaves `errors` holding `z_2(22, M, x)` and tells each listener, exactly as if x had come out of `runProtected`.

Known callers, a suite's `run` and a warning test that calls `runProtected` and `snapshotListeners`, keep compiling and get the same results, since neither signature changes. A test should pin down several things. `addError` and a throwing `runProtected` produce the same list entry and the same number of notifications. `AssertionFailedError` still goes to `failures`. `ThreadDeath` still propagates out of `runProtected` with nothing recorded. The counts and `wasSuccessful` track both lists. A listener removed through `removeListener` receives nothing for later entries.

@@ -2,7 +2,9 @@
  * Records test failures and errors and reports each one to the listeners. In a protected run an
  * AssertionFailedError becomes a failure, any other throwable becomes an error, and ThreadDeath
  * escapes. For every listener in a snapshot, the throwable is wrapped in a JUnit Failure for the
- * node's description and sent through that listener's notifier.
+ * node's description and sent through that listener's notifier. A throwable caught outside a
+ * protected run can be recorded as an error in the same way, and the collected counts tell
+ * whether the run was successful.
  */
 package test.runner;
 
@@ -23,7 +25,8 @@
 public final class TestResultCollector {
     /**
      * None of the three lists is created here; each must be assigned before the first run or add,
-     * or that call throws NullPointerException.
+     * or that call throws NullPointerException. Listeners should be registered and dropped through
+     * addListener and removeListener, so the list only changes under the same lock as its snapshot.
      */
     public ArrayList failures;
     public ArrayList errors;
@@ -43,20 +46,7 @@
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable throwable) {
-            synchronized (this) {
-                this.errors.add(new z_2(22, node, throwable));
-                Iterator itRun = snapshotListeners().iterator();
-                while (itRun.hasNext()) {
-                    G3.b_2 listener = (G3.b_2) itRun.next();
-                    Failure failure = new Failure(G3.b_2.a(node), throwable);
-                    e_2 notifier = listener.a;
-                    CopyOnWriteArrayList notifierListeners = notifier.a;
-                    List failureList = Arrays.asList(new Failure[]{failure});
-                    if (!failureList.isEmpty()) {
-                        new L3.d_2(notifier, notifierListeners, failureList).f();
-                    }
-                }
-            }
+            addError(node, throwable);
         }
     }
 
@@ -70,12 +60,45 @@
         return list;
     }
 
+    public final synchronized void addListener(G3.b_2 listener) {
+        this.listeners.add(listener);
+    }
+
+    public final synchronized void removeListener(G3.b_2 listener) {
+        this.listeners.remove(listener);
+    }
+
     public final synchronized void addFailure(TestNode node, AssertionFailedError e) {
         this.failures.add(new z_2(22, node, e));
+        notifyListeners(node, e);
+    }
+
+    /**
+     * Records a throwable caught outside runProtected as an error and reports it to every listener,
+     * exactly as runProtected does for a throwable other than AssertionFailedError.
+     */
+    public final synchronized void addError(TestNode node, Throwable throwable) {
+        this.errors.add(new z_2(22, node, throwable));
+        notifyListeners(node, throwable);
+    }
+
+    public final synchronized int failureCount() {
+        return this.failures.size();
+    }
+
+    public final synchronized int errorCount() {
+        return this.errors.size();
+    }
+
+    public final synchronized boolean wasSuccessful() {
+        return failureCount() == 0 && errorCount() == 0;
+    }
+
+    private synchronized void notifyListeners(TestNode node, Throwable throwable) {
         Iterator itSnapshotListeners = snapshotListeners().iterator();
         while (itSnapshotListeners.hasNext()) {
             G3.b_2 listener = (G3.b_2) itSnapshotListeners.next();
-            Failure failure = new Failure(G3.b_2.a(node), e);
+            Failure failure = new Failure(G3.b_2.a(node), throwable);
             e_2 notifier = listener.a;
             CopyOnWriteArrayList notifierListeners = notifier.a;
             List failureList = Arrays.asList(new Failure[]{failure});
